Closing the live-class picture during a chapter test does not last. As soon as another status update says the same class is still live, the picture comes back over the questions, and the student has to close it again. Once a student closes it, it should stay away for the rest of that live class, and its image should not be fetched in the meantime. When that class is no longer reported as live and a later one starts, the picture should appear again as it does today. A student in the middle of a test should not have to keep dismissing the same invitation.

The overlay is driven by the `ILivingNotify` callback. A null result calls `switchModeNormal()`, a result with `Status` 2 calls `switchModeLiving()` and loads `headUrl` into `livingImage`, and any other status does nothing. The close button's `onClick` also calls `switchModeNormal()`, and that is the root of the problem: the student's wish to be left alone and the end of the live class go through the same method and leave exactly the same state behind.

That state is `livingFirstFlag`. `switchModeNormal()` takes the view out, sets `mLivingPicVisible` to false and puts `livingFirstFlag` back to true, and the comment there says outright that this lets the next status-2 callback add the overlay again. This is right when a class has ended. It is wrong when the student has just tapped close, because the class is still live and the next status 2 may describe the very same one. Having a "first" flag at all suggests that status 2 is expected to arrive repeatedly during one class.

Take the sequence status 2, close, status 2. Today the first report shows the picture, the tap removes it and sets `livingFirstFlag` to true, and the second report puts the picture straight back. With the new lines the tap also sets `mLivingPicDismissed` to true, so the second report finds it set and neither calls `switchModeLiving()` nor asks `mImageLoader` for the image. Now take status 2, close, null, status 2. The null clears the dismissal, so the last report shows the picture, which is the same outcome as today.

The tempting shortcut is to stop resetting `livingFirstFlag` when the student closes the picture. I don't want that, because the flag would then mean two things, "the view is attached" and "the student said no", and every path that ends a class would have to untangle them. It is also a public field, so other code may read it. A separate private boolean leaves `livingFirstFlag` and `mLivingPicVisible` with the values they have now after each show and hide, and gives the student's decision a name of its own.

The harder question is when a dismissal expires. A null result and `statusClose()` both hide the overlay today, so I treat both as the end of the class and clear the dismissal there. A non-null result with another status leaves the overlay alone today, and I keep that, but it does say the class is not at status 2 at that moment. So it clears the dismissal too, without touching the view. With 3 as an example value, status 2, close, status 3, status 2 shows the picture again on the last report.

Two edges remain. If a status such as 3 arrives while the picture is still up and the student closes it only afterwards, the dismissal is set late and holds until the next report that is not 2. That is acceptable, since such a report probably comes before a new class does. It also has to be checked that `LivingUtils` does not send null for a brief network failure, because that would end the dismissal early.

The order of work in the click handler is simple: record the dismissal, then hide. The opening comment and the one beside `livingFirstFlag = true` both describe the old rule, that closing alone is enough for the overlay to return, so both have to be reworded. `ExerciseActivity` and `HistoryActivity` only start this screen through an Intent, and nothing about that changes.

A test should drive the callback directly. After status 2 and a tap on close, a second status 2 must leave `mLivingPicVisible` false and trigger no image load. After null, after `statusClose()` and after a different status, the next status 2 must make it true again. It should also pin that repeated status 2 without a tap still refreshes the image each time, because a changed `headUrl` has to reach the screen.

@@ -3,8 +3,8 @@
  * Intent, calls initView and setStartTime, then requestQuanxianData fetches the user's rights from
  * the server on a task-manager thread, and requestData loads the questions afterwards. The
  * inherited mHandler turns message 1 into a click on doAnswerTv. The live-class overlay works as
- * in CollectDoActivity, except that closing it resets livingFirstFlag so a later live status can
- * show it again.
+ * in CollectDoActivity, except that it can come back after being closed: a student who closes it is
+ * left alone until the running live class ends, and the next live class shows it again.
  */
 package com.alrovia.tk;
 
@@ -57,6 +57,11 @@
 	public RelativeLayout livingLayout;
 	public boolean livingFirstFlag = true;
 	
+	/**
+	 * 用户已手动关闭直播图片 ： 本次直播结束前不再显示
+	 */
+	private boolean mLivingPicDismissed = false;
+	
 	/** 互动课堂 ： 直播图片显示 **/
 	public boolean mLivingPicVisible;
 	private DisplayImageOptions options2;
@@ -109,19 +114,26 @@
 				@Override
 				public void statusChanged(LivingResult lr) {
 					if(lr == null){
+						// No live class any more, so an earlier dismissal no longer counts.
+						mLivingPicDismissed = false;
 						switchModeNormal();
-					}else{
-						// Only status 2 shows the overlay; null hides it and other statuses change
-						// nothing.
-						if (lr.Status == 2) {
+					}else if(lr.Status == 2){
+						// Only status 2 shows the overlay, and only while the student has not
+						// closed it during this live class.
+						if (!mLivingPicDismissed) {
 							switchModeLiving();
 							mImageLoader.displayImage(lr.headUrl, livingImage, options2);
 						}
+					}else{
+						// Other statuses leave the overlay as it is, but the next status 2 then
+						// counts as a new live class.
+						mLivingPicDismissed = false;
 					}
 				}
 
 				@Override
 				public void statusClose() {
+					mLivingPicDismissed = false;
 					switchModeNormal();
 				}
 			};
@@ -152,6 +164,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the choice, otherwise the next status-2 callback of the same live
+				// class would bring the overlay straight back.
+				mLivingPicDismissed = true;
 				switchModeNormal();
 			}
 		});
@@ -180,7 +195,8 @@
 		if(livingLayout!= null && mMainlayout!=null){
 			mMainlayout.removeView(livingLayout);
 			mLivingPicVisible = false;
-			// Resetting the flag lets the next status-2 callback add the overlay again.
+			// Resetting the flag allows the overlay to be added again; after a manual close the
+			// status callback holds it back through mLivingPicDismissed.
 			livingFirstFlag = true;
 		}
 		}catch(Exception e){
